While the grid is busy (for example during a fast fling), the recipe cells already hold back their title and likes, but every newly bound cell still asks for its picture, so each passing cell triggers a picture request. I want an opt-in way to keep the placeholder picture for cells bound while busy, and fetch the real one only once the grid settles. Today's behaviour stays the default.

Right now getView always sets the placeholder image_activity_main_daiti and then calls mImageLoader.DisplayImage with the "img" entry, whatever mBusy says. Only the two text views look at the flag: while busy they show the loading message instead of "title" and "num". The comment above the call says so outright: the picture loads even while busy. The busy flag is plainly meant for scrolling, since ContentActivity switches it with setFlagBusy(true) and setFlagBusy(false). During a fling every cell that passes through is bound once, so a picture is requested for cells the user never stops at. That is exactly the work the busy flag is supposed to save, and the text path already skips it.

I want a second switch on the adapter, off by default, that makes busy binding skip the picture request as well. When it is on and mBusy is true, the cell keeps the placeholder that getView has just set. When mBusy is false, or the switch is off, DisplayImage is called exactly as today. I don't want to change what DisplayImage's third argument means or pass mBusy into it. That argument belongs to the ImageLoader. I shouldn't guess what it does, and simply not calling the loader is the clearest way to say "not now". Tying deferral to setFlagBusy itself would also change every existing caller, which is why it stays a separate opt-in setter with a matching getter.

Take a cell bound while busy. With the switch off, as today and in the new default, the placeholder is set, DisplayImage is called with the map's "img" value, and both text views read 正在加载.... With the switch on, the placeholder is set, DisplayImage is not called, and the texts read 正在加载... as before. Once setFlagBusy(false) is called and the grid rebinds the cell, both settings give the same result: the picture is requested, and the title and likes appear. As with the text, nothing refreshes cells already on screen by itself. The adapter still relies on the grid rebinding them, so the existing comment about when the flag is read stays true.

There are edge cases. With deferral on, a map that lacks "img" no longer throws while busy, because toString is never reached. It still throws once the cell is bound while not busy, so I need to reword the comment about the NullPointerException to say it happens whenever the picture is requested. A recycled cell may still have an earlier request in flight inside the ImageLoader. The loader probably keys requests by view and drops stale results, but that still has to be checked. Otherwise an old picture could replace the placeholder.

A test should pin down four cases. Not busy: the loader is called in both modes. Busy with deferral off: the loader is still called. Busy with deferral on: the cell keeps the placeholder and the loader is never asked. The getter should report what the setter stored. The getCount cap and the text behaviour need no change.

@@ -22,6 +22,7 @@
 /** Grid cells of a category's recipes: picture, title and likes of the first i_count entries. */
 public class LoaderAdapter extends BaseAdapter {
 	private boolean mBusy = false;
+	private boolean mDeferImages = false;
 	private LayoutInflater mInflater = null;
 	private ImageLoader mImageLoader;
 	private List<HashMap<String, Object>> list;
@@ -36,6 +37,19 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * When set, cells bound while the grid is busy keep the placeholder picture instead of asking
+	 * the ImageLoader for theirs; the picture is requested once the cell is bound again while not
+	 * busy. Off by default, so pictures load even while busy.
+	 */
+	public void setDeferImagesWhenBusy(boolean defer) {
+		this.mDeferImages = defer;
+	}
+
+	public boolean isDeferImagesWhenBusy() {
+		return mDeferImages;
 	}
 
 	@Override
@@ -71,9 +85,13 @@
 		// The placeholder is set first, so a recycled cell does not keep showing its previous
 		// picture while the new one loads.
 		holder.imageview_activity_main_fill_img.setImageResource(R.drawable.image_activity_main_daiti);
-		// The picture loads even while busy; only the text is held back. A missing "img", "title"
-		// or "num" key makes toString throw a NullPointerException.
-		mImageLoader.DisplayImage(map.get("img").toString(), holder.imageview_activity_main_fill_img, false);
+		// Unless deferring is switched on, the picture loads even while busy; only the text is held
+		// back. While busy and deferring, the cell keeps the placeholder until it is bound again.
+		// A missing "title" or "num" key, or a missing "img" key whenever the picture is requested,
+		// makes toString throw a NullPointerException.
+		if (!mBusy || !mDeferImages) {
+			mImageLoader.DisplayImage(map.get("img").toString(), holder.imageview_activity_main_fill_img, false);
+		}
 		// The flag is read only when a cell is bound, so cells already on screen keep their text
 		// until the grid rebinds them.
 		if (!mBusy) {
